The conversion from HorseStatsRace to PastPerformanceRaceData repeats itself. The fallback for missing text is written out again for almost every text field. The rule that a scratched race shows "SCR" is coded twice in two different forms, once for finish and once for beaten length, and the beaten length sits in a local called trackLength, which reads like a different quantity. Please simplify the converter so that each of these rules is stated once and the names match the data. Every race must still produce exactly the same row, so that the past-performance display does not change.

The converter turns one HorseStatsRace into one row, and most of its text fields are nullable at the source. Each of them except ppProgramNumber is handled by spelling out an elvis fallback to String.getEmpty(), and that fallback occurs twelve times between the finish local and the beatenLength argument. No single occurrence is wrong, but together they hide the few fields that do something different, such as ppTrack, which tries the title-cased track name and then brisCode before it gives up.

The scratched rule is the more awkward part. Finish uses a when with a single condition and an else, while the beaten length uses an if on one line, yet both mean the same thing: show "SCR" if the race is scratched, otherwise show the value or empty text. Someone who changes the marker has to notice both places. The second local is also named trackLength although it reads race.beatenLength and feeds the beatenLength argument, so I rename it to beatenLength. It is a local, so the rename reaches nobody else.

For the fallback I want a small private extension on a nullable String inside the companion. Kotlin's own orEmpty() is the obvious alternative, and it would probably give the same text. However, the converter takes its empty text from String.getEmpty(), and a refactor should not rest on an assumption about what that function returns. Keeping the call inside the helper preserves the present source of the value and still states the rule only once.

For the scratched rule I use a second private helper that receives the flag and a lambda for the text. Passing a plain nullable String would be shorter, but then race.finish?.toDisplayString() would run for scratched races too, whereas today the when skips it. The conversion probably has no side effects, but keeping it lazy means I do not have to prove that. Marking the helper inline avoids a lambda object for each field. The two literals, "Scratched" for the incoming race type and "SCR" for the shown text, become private constants, because they are easy to confuse and play different roles.

Take a race with raceType "Scratched", beatenLength "2 1/2" and some finish value. Under the present lines isScratched is true, the when picks "SCR" for finish and the if picks "SCR" for the beaten length. Under the new lines the comparison uses the same literal through a constant, and both calls to the helper return "SCR" without evaluating their lambdas. Now take a race with raceType "scratched" in lower case, a null finish and the same beatenLength. The comparison is case-sensitive before and after, so isScratched is false, finish is String.getEmpty() and the beaten length is "2 1/2" in both versions.

The other edge case is ppTrack. With a null trackName and brisCode "CD", the present chain yields "CD", and with both null it yields the empty text. In the new form the extension applies to race.brisCode before the elvis operator is evaluated, because a member-style call binds tighter than the operator. The right-hand side is therefore already non-null, and the results are "CD" and the empty text again. TrackType.fromString likewise still receives the empty text when trackType is null, so the lookup for a missing type gets the same argument as before.

I deliberately leave the numeric and boolean fallbacks alone. The date, race number, post position and replay flag have their own defaults, each is written once, and a generic helper for them would make the code harder to read. ppProgramNumber also stays a plain assignment, because it is allowed to be null and must not pick up the text fallback by accident. HorseStats builds its list through fromHorseStatsRaces, and SamplePastPerformances calls the constructor directly; neither signature changes, so both keep compiling as they are.

A test should pin down behaviour rather than the helpers, which are private. I would convert a race with every text field null and check for empty text together with a null ppProgramNumber, then a scratched race whose finish and beatenLength are both set and check for "SCR" twice. A third case with a null trackName and a set brisCode would protect the one fallback chain that differs from the rest.

@@ -51,36 +51,48 @@
                 ppBrisCode.isNotBlank() && ppRaceDate.isNotBlank() && ppRaceNumber > 0
 
     companion object {
+        private const val SCRATCHED_RACE_TYPE = "Scratched"
+        private const val SCRATCHED_RESULT = "SCR"
+
+        /**
+         * Replaces missing text with the empty text used in display rows.
+         */
+        private fun String?.orEmptyText(): String = this ?: String.getEmpty()
+
+        /**
+         * Text of a result field. A scratched race shows the scratched marker instead, and then
+         * [text] is not evaluated.
+         */
+        private inline fun resultText(isScratched: Boolean, text: () -> String?): String =
+            if (isScratched) SCRATCHED_RESULT else text().orEmptyText()
+
         private fun fromHorseStatsRace(race: HorseStatsRace): PastPerformanceRaceData {
             // Exact, case-sensitive match, so a race type such as "scratched" is not treated as
             // scratched.
-            val isScratched = race.raceType == "Scratched"
+            val isScratched = race.raceType == SCRATCHED_RACE_TYPE
             // For example, a race whose raceType is "Scratched" gets finish "SCR" and beatenLength
             // "SCR" even when race.finish is set.
-            val finish = when {
-                isScratched -> "SCR"
-                else -> race.finish?.toDisplayString() ?: String.getEmpty()
-            }
-            val trackLength = if (isScratched) "SCR" else race.beatenLength ?: String.getEmpty()
+            val finish = resultText(isScratched) { race.finish?.toDisplayString() }
+            val beatenLength = resultText(isScratched) { race.beatenLength }
             return PastPerformanceRaceData(
-                ppBrisCode = race.brisCode ?: String.getEmpty(),
-                ppTrackType = TrackType.fromString(race.trackType ?: String.getEmpty()),
-                ppRaceDate = race.raceDateString ?: String.getEmpty(),
+                ppBrisCode = race.brisCode.orEmptyText(),
+                ppTrackType = TrackType.fromString(race.trackType.orEmptyText()),
+                ppRaceDate = race.raceDateString.orEmptyText(),
                 date = race.date ?: 0L,
                 ppRaceNumber = race.raceNumber ?: 0,
-                ppTrack = race.trackName?.toTitleCase() ?: race.brisCode ?: String.getEmpty(),
-                raceType = race.rClass ?: String.getEmpty(),
-                distance = race.distance ?: String.getEmpty(),
-                surface = race.surface ?: String.getEmpty(),
-                trackCondition = race.trackCondition ?: String.getEmpty(),
+                ppTrack = race.trackName?.toTitleCase() ?: race.brisCode.orEmptyText(),
+                raceType = race.rClass.orEmptyText(),
+                distance = race.distance.orEmptyText(),
+                surface = race.surface.orEmptyText(),
+                trackCondition = race.trackCondition.orEmptyText(),
                 finish = finish,
-                comments = race.comment ?: String.getEmpty(),
+                comments = race.comment.orEmptyText(),
                 postPosition = race.postPosition ?: 0,
                 isScratched = isScratched,
-                odds = race.oddsString ?: String.getEmpty(),
+                odds = race.oddsString.orEmptyText(),
                 hasReplay = race.replayAvailable ?: false,
                 ppProgramNumber = race.programNumber,
-                beatenLength = trackLength
+                beatenLength = beatenLength
             )
         }
 
